The scan button column does not respect whether a row really has a scan file. A row whose file value is null still shows the scan icon, and clicking it tries to open a file called "null". Rows with no file can be put into editing for no purpose. After a click the cell stays in editing, and when editing stops the table is handed a null for that cell.

Only rows with a file should offer the button. A click should open the file the row had when editing began and leave the cell finished, with table data untouched.

This class is both the renderer and the editor of one column, and both halves ask the same question: does view column 1 of this row hold a file? Today each half asks it separately, by wrapping getValueAtView(row, 1) in String.valueOf and testing the text with StringUtils.isNotBlank. The click handler then reads the same cell a third time to get the name it passes to setPdfFile.

The wrapping is the first fault. String.valueOf turns a null reference into the four-letter text "null", and that text is not blank. The comment in the renderer even records this as a fact of the code. A row without any recorded file therefore looks exactly like a row with one, which defeats the reason for having two icons.

Take a row whose column 1 is null. Under the present lines the renderer computes "null", finds it not blank and returns renderPanel with the scan icon. The editor does the same and returns editPanel, whose button carries the listener, and the click calls setPdfFile("null"). With the new lines the shared lookup gives an empty string, the renderer returns noRenderPanel, and the editor declines, so there is no button to press.

Take "a.pdf" as the ordinary case. Before and after, the renderer returns renderPanel, the editor returns editPanel, and the click passes "a.pdf" to the viewer. I do not trim or otherwise alter the text, so a name with surrounding spaces reaches the viewer in the same form as now. A value made only of spaces counts as no file today and goes on counting as none.

The second fault is what happens to a row without a file when it is clicked. The editor returns noEditPanel, a painted copy of the blank cell whose button has no listener. The table is then in editing for a cell in which nothing can be edited or opened. That panel exists only to serve this empty state, so once such rows stop entering editing, its field and its construction can go.

There are two ways to refuse editing. One is to override isCellEditable and work out the row from the event. That is easy for a mouse event, where rowAtPoint helps, but a keyboard start needs separate handling through the selection. The other is to return null from getTableCellEditorComponent, where the row is already an argument. JTable.editCellAt handles that result explicitly: it removes the editor and returns false. I take the second, because one test covers mouse and keyboard alike. The mouse press still goes on to select the row, so the user sees an ordinary selection.

The one thing to check there is the table class itself. If the table in use is a subclass that overrides prepareEditor and assumes a component always comes back, it would have to tolerate null. A plain JTable does, and probably that is all this column meets.

The third fault is the end of editing. The action handler opens the viewer and never tells the table that the cell is done, so the edit panel stays in place with its selected colour until the user starts editing elsewhere or the table removes it for some other reason. When that end comes as a normal stop, JTable asks getCellEditorValue for a value and passes it to setValueAt. The method returns null, so the comment saying nothing is written back does not hold: a null is handed over for the cell. Whether it does damage depends on what the model does with it, but a button that only opens a file has no business sending it.

Returning the cell's old value from getCellEditorValue would hide the problem rather than remove it, since setValueAt would still run and could still be taken for a user's change. Swing already has the right notion, which is cancelling. So stopCellEditing in this class delegates to cancelCellEditing and returns true. The table then drops the editor through editingCanceled, which does not touch the model, and returning true lets JTable move straight on to the next cell.

With that in place the click handler can finish its own work. It calls cancelCellEditing before it creates the PDFFrame, not after. If opening the viewer blocks or throws, the cell has already gone back to its renderer instead of being stranded in editing. The check on the "OpenSlt" command stays as it is, and so does the call that passes WsCllFrame.wsframe and the new frame to ModelUtil.

The handler also needs to know what to open. At present the class keeps the model and the view row and looks the value up at click time. A view row is only a position, so if rows are inserted above it while the editor is up, the same number points at a different record. I would rather keep the file name that was read when editing started. It is the value that decided the button should be offered, so the decision and the action cannot disagree. The cost is that a value changed between the start of editing and the click is not picked up, which I accept because that interval is normally one press and release.

The renderer gets simpler along the way. Today it sets border and background on both shared panels and then chooses one. I would choose first and dress only the chosen panel. Because the choice and the colouring happen on every call, no state can leak from one row to the next: light blue for a selected row, white for the rest, and the same grey line at the bottom as now.

Outside use is small. WsCllFirstPane constructs this class with the column titled 缩略图 and also names the class in an array of column classes, and WsCllMgeTableCzCellRender holds a private field of this type. The constructor signature, the class name and the implemented interfaces do not change, so those keep compiling. The differences a user can notice are the blank icon for null, no editing on rows without a file, and a cell that returns to normal after the click.

Tests should pin the points where behaviour turns. For column 1 values of null, an empty string and spaces, the renderer should give the blank panel and editCellAt should return false. For "a.pdf", editCellAt should return true, and calling stopCellEditing should leave the table not editing with no setValueAt call on a recording model. A further case should start editing, fire the button and confirm that the table is no longer editing. That last one opens a real viewer window, so it probably belongs in a manual check unless the viewer can be replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a button in each cell of one table column, with a scan icon when the row's value in view
  * column 1 is not blank and a blank icon otherwise, and opens that value as a PDF when the editing
- * button is clicked. The constructor builds four panels once and registers this object as the
- * column's renderer and editor. Rendering only recolours the shared panels and picks one. Editing
- * also stores the model and row, which WsSltMgr reads on the later click, so a click only works
- * after Swing has started editing that cell.
+ * button is clicked. A null value counts as blank. The constructor builds three panels once and
+ * registers this object as the column's renderer and editor. Rendering picks one of two shared
+ * panels and recolours it. A row without a file never enters editing. For the others, editing
+ * stores the file, and WsSltMgr ends the editing and opens that file on the later click, so a
+ * click only works after Swing has started editing that cell.
  */
 package com.mitetia.etp.gui.ws.newws.wsPub;
 
@@ -44,19 +45,18 @@
 	
 	private static final long serialVersionUID = 1213133432414342L;
 	/**
-	 * The four panels are reused for every row; the two render panels carry no listener, so only a
-	 * cell in editing mode reacts to a click.
+	 * The three panels are reused for every row; the two render panels carry no listener, so only a
+	 * cell in editing mode reacts to a click. There is no edit panel for a row without a file,
+	 * because such a row is never edited.
 	 */
 	private JPanel renderPanel;
 	private JPanel noRenderPanel;
 	private JPanel editPanel;
-	private JPanel noEditPanel;
 	/**
-	 * Set each time editing starts and read by WsSltMgr, so the click opens the file of the row
-	 * being edited.
+	 * Set each time editing starts and read by WsSltMgr, so the click opens the file the row had
+	 * when its button was offered, even if rows move in the meantime.
 	 */
-	private MyTableModel dtm;
-	private int row;
+	private String editFile;
 
 	/**
 	 * 构造器.
@@ -99,20 +99,8 @@
 		eidtbtn.setIcon(EtpUtil.getIcon("ws_flzl_slt.png"));
 		editPanel.add(eidtbtn, BorderLayout.CENTER);
 		
-		noEditPanel = new JPanel();
-		noEditPanel.setLayout(new BorderLayout());
-		noEditPanel.setSize(new Dimension(column.getWidth(), 40));
-		JCButton eidtbtn_no = new JCButton();
-		eidtbtn_no.setImage(null);
-		eidtbtn_no.setBackground(Color.WHITE);
-		eidtbtn_no.setSize(55, 60);
-		eidtbtn_no.setFocusable(true);
-		eidtbtn_no.setIcon(EtpUtil.getIcon("ws_flzl_slt_blank.png"));
-		noEditPanel.add(eidtbtn_no, BorderLayout.CENTER);
-		
-		
 		// One instance serves both roles, so the column switches between this object's render
-		// panels and edit panels.
+		// panels and its edit panel.
 		column.setCellEditor(this);
 		column.setCellRenderer(this);
 	}
@@ -120,49 +108,59 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// Borders and backgrounds are set again on every call because the panels are shared by all
+		// The row's file picks the panel: a value like "a.pdf" gives the icon panel, while a null,
+		// empty or whitespace-only value gives the blank one.
+		JPanel panel = StringUtils.isNotBlank(getSltFile(table, row)) ? renderPanel : noRenderPanel;
+		// Border and background are set again on every call because the panels are shared by all
 		// rows: light blue marks a selected row, white the rest.
-		renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)) );
-		noRenderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)) );
-		if(isSelected){
-			renderPanel.setBackground(new Color(192,226,247));
-			noRenderPanel.setBackground(new Color(192,226,247));
-		}else{
-			renderPanel.setBackground(Color.WHITE);
-			noRenderPanel.setBackground(Color.WHITE);
-		}
-		// Column 1 of the view row picks the panel: a value like "a.pdf" gives the icon panel,
-		// while an empty or whitespace-only value gives the blank one. A null value becomes the
-		// text "null", which is not blank.
-		if(StringUtils.isNotBlank(String.valueOf(((MyTableModel)table.getModel()).getValueAtView(row, 1)))){
-			return renderPanel;
-		}else{
-			return noRenderPanel;
-		}
+		panel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)) );
+		panel.setBackground(isSelected ? new Color(192,226,247) : Color.WHITE);
+		return panel;
+	}
+
+	/**
+	 * 取所在行第二列记录的扫描文件,没有记录时返回空串.
+	 * @param table JTable
+	 * @param row 视图行号
+	 * @return 扫描文件
+	 */
+	private String getSltFile(JTable table, int row) {
+		Object file = ((MyTableModel)table.getModel()).getValueAtView(row, 1);
+		// String.valueOf alone would turn null into the text "null", which is not blank.
+		return file == null ? "" : String.valueOf(file);
 	}
 
 	 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		this.dtm = (MyTableModel)table.getModel();
-		this.row = row;
-		// The edit panels always take the selected colour, whatever isSelected is.
+		String file = getSltFile(table, row);
+		if(StringUtils.isBlank(file)){
+			// JTable.editCellAt takes null as a refusal to edit: the cell keeps its renderer, and a
+			// mouse press still selects the row.
+			return null;
+		}
+		this.editFile = file;
+		// The edit panel always takes the selected colour, whatever isSelected is.
 		editPanel.setBackground(new Color(192,226,247));
-		noEditPanel.setBackground(new Color(192,226,247));
 		editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)) );
-		noEditPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)) );
-		if(StringUtils.isNotBlank(String.valueOf(((MyTableModel)table.getModel()).getValueAtView(row, 1)))){
-			return editPanel;
-		}else{
-			return noEditPanel;
-		}
+		return editPanel;
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		// Nothing is written back to the model; the button only opens a file.
+		// The button only opens a file, so there is no value to hand back. stopCellEditing keeps
+		// JTable from passing this null to the model.
 		return null;
 	}
+
+	@Override
+	public boolean stopCellEditing() {
+		// A normal stop makes JTable call setValueAt with the editor value; a cancel only removes
+		// the editor, so every end of editing is treated as a cancel.
+		cancelCellEditing();
+		return true;
+	}
+
 	/**
 	 * 
 	 * <ul>
@@ -179,9 +177,12 @@
 			JCButton btn = (JCButton)e.getSource();
 			String cmd = btn.getActionCommand();
 			if("OpenSlt".equals(cmd)){
+				// The cell returns to its renderer first, so it is not left in editing while the
+				// viewer opens or if opening fails.
+				cancelCellEditing();
 				PDFFrame pdff = new PDFFrame();
-				// 打开所在行第二列记录的扫描文件
-				pdff.getPdfPane().setPdfFile(String.valueOf(dtm.getValueAtView(row,1)));
+				// 打开开始编辑时所在行第二列记录的扫描文件
+				pdff.getPdfPane().setPdfFile(editFile);
 				// WsCllFrame.wsframe is read at click time and is passed to ModelUtil together
 				// with the new frame.
 				ModelUtil.newInstance().setModel(WsCllFrame.wsframe, pdff);
